The drag handling in the slide-details layout spells out the same status rules several times. Whether a drag may start, which way the shown page may move, which child is checked for scrolling, where the pages are laid out and which page a release switches to are all written as separate CLOSE/OPEN branches. The "enabled and has two pages" guard is also repeated in both touch methods. These copies must be kept in step by hand, and a change to one rule can easily miss the others. The rules should each be stated once. Touch, intercept and layout behaviour must stay exactly as it is today.

The layout has two states, and every touch decision depends on which one it is in. In onInterceptTouchEvent there are two nearly identical branches. For CLOSE they test dy < -touchSlop and ask child 0 whether it can scroll with direction 1. For OPEN they test dy > touchSlop and ask child 1 whether it can scroll with direction -1. In onTouchEvent the ACTION_MOVE case repeats the same split as Math.min(0, dy) versus Math.max(0, dy). The release computes the other state with a separate conditional, and an if/else then calls switchTo in both branches. onLayout has its own status check to pick 0 or -height. Both touch methods open with the same isEnabled() and child-count guard.

All of these are one rule written several ways. The shown page has an index: 0 for the front page, 1 for the details. There is also a sign for the finger movement that leaves it: -1 (up) from the front page, +1 (down) from the details. Once those two values exist, the rest follows. The layout top is minus the index times the height, plus the offset. The intercept test is dy times the sign being greater than touchSlop, and the shown child must not be able to scroll against that sign. The offset is the sign times the part of dy that goes in that sign's direction. I will add three small private helpers for the guard, the shown index and the leaving direction. The touch and layout code will then be written in terms of them.

I considered using Status.ordinal() for the index, but the enum declares OPEN before CLOSE, so the ordinals are backwards for this purpose. Tying layout to declaration order would also be fragile. A named helper that maps OPEN to 1 says what it means. I also considered giving the enum its own direction, but Status is public and used by several activities. I keep it untouched, along with the public status field, open, close and the listener interface.

I have to check that the folded intercept condition is exactly the same. For CLOSE the direction is -1, so dy * -1 > touchSlop is the same as dy < -touchSlop. The checked child is getChildAt(0), and canScrollVertically(-direction) is canScrollVertically(1), as before. For OPEN the direction is 1, giving dy > touchSlop, with getChildAt(1).canScrollVertically(-1). Say touchSlop is 8 in the closed state with the front page at its end. A dy of -9 gives 9 > 8, so the drag is intercepted. A dy of +9 gives -9, so it is not. Both match the current code.

The offset clamp needs a closer look. In the closed state with dy = -40, the current code gives Math.min(0, -40) = -40. The new form gives -1 * Math.max(0, 40) = -40. With dy = +25 the current code gives 0. The new form gives -1 * 0, which as a float is -0.0. That is harmless: (int) -0.0f is 0 in onLayout, and Math.abs(-0.0f) is 0 in the release threshold, so nothing observable differs. In the open state, dy = +25 stays 25 and dy = -40 becomes 0 under both forms. The existing comment about the front page only moving up and the details page only moving down stays true, so I keep it.

The release logic collapses into one switchTo call. That call gets either the opposite status or the current one, depending on whether Math.abs(offset) exceeds getHeight() * SWITCH_PERCENT. switchTo was already called in both branches. It resets offset and dragging, requests a layout, and notifies the listener only on a real change, so calling it once with the chosen target behaves the same. Callers that compare status in onSlideStatusChanged or read slideLayout.status see the same values at the same moments.

I deliberately leave canScrollVertically alone. It checks getChildCount() > 1 but not isEnabled(). A parent pull-to-refresh layout probably relies on it while the details are disabled. Routing it through the new guard would change what that parent sees, which is a behaviour change this refactor must not make. onMeasure has no status logic and stays as it is.

A test should pin the equivalence in both states. It should cover intercept decisions just inside and just outside touchSlop in each direction, including the case where the shown child can still scroll. It should check that offsets are clamped to zero for drags toward the shown page. It should check that children are laid out at 0 and height when closed, and at -height and 0 when open. Finally, a release above and below the switch threshold should either fire the listener once or not at all.

@@ -68,6 +68,24 @@
         }
     }
 
+    /** Whether a drag may move between the pages at all. */
+    private boolean canSlide() {
+        return isEnabled() && getChildCount() >= 2;
+    }
+
+    /** Index of the page that is shown now: 0 for the front page, 1 for the details. */
+    private int shownIndex() {
+        return status == Status.OPEN ? 1 : 0;
+    }
+
+    /**
+     * Sign of the finger movement that leaves the shown page: up (-1) from the front page,
+     * down (1) from the details.
+     */
+    private int leaveDirection() {
+        return status == Status.CLOSE ? -1 : 1;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -87,7 +105,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int height = b - t;
-        int top = (status == Status.OPEN ? -height : 0) + (int) offset;
+        int top = -shownIndex() * height + (int) offset;
         for (int i = 0; i < getChildCount() && i < 2; i++) {
             View child = getChildAt(i);
             int childTop = top + i * height;
@@ -107,7 +125,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || getChildCount() < 2) {
+        if (!canSlide()) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -117,9 +135,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
-                if (status == Status.CLOSE && dy < -touchSlop && !getChildAt(0).canScrollVertically(1)) {
-                    dragging = true;
-                } else if (status == Status.OPEN && dy > touchSlop && !getChildAt(1).canScrollVertically(-1)) {
+                int direction = leaveDirection();
+                // The shown page must be at the end it is being dragged away from.
+                if (dy * direction > touchSlop && !getChildAt(shownIndex()).canScrollVertically(-direction)) {
                     dragging = true;
                 }
                 break;
@@ -131,7 +149,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || getChildCount() < 2) {
+        if (!canSlide()) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -140,17 +158,15 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
+                int direction = leaveDirection();
                 // The front page only moves up, the details page only moves down.
-                offset = status == Status.CLOSE ? Math.min(0, dy) : Math.max(0, dy);
+                offset = direction * Math.max(0, dy * direction);
                 requestLayout();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (Math.abs(offset) > getHeight() * SWITCH_PERCENT) {
-                    switchTo(status == Status.CLOSE ? Status.OPEN : Status.CLOSE);
-                } else {
-                    switchTo(status);
-                }
+                Status other = status == Status.CLOSE ? Status.OPEN : Status.CLOSE;
+                switchTo(Math.abs(offset) > getHeight() * SWITCH_PERCENT ? other : status);
                 return true;
             default:
                 return super.onTouchEvent(ev);
